Account screens only know that a request finished when a reply comes back, and that reply handling is loose. Any reply closes the progress dialog, even while another request from the same screen is still running. A second tap sends the same action again, and both replies are handled. If no reply ever comes, the dialog stays open and the screen never learns that the request failed.

Each screen should know which of its requests are still outstanding. It should not resend one that is already waiting, and it should keep the dialog open until all of them are answered. A request with no reply should time out and be reported as a failure through the usual failure path. Replies the screen is no longer waiting for, or never asked for, should be ignored.

Today startKcAction does three things. It records the action in mActions if it is new. It drops the old receiver and registers a new one whose filter lists every action in mActions. Then it starts KcCoreService with the bundle. handleKcBroadcast calls the parent's handler and closes the progress dialog unconditionally. After that it parses the msg extra and sends the result to onKcSucceed or onKcFailed. Nothing records which requests are actually in flight. The receiver only knows which actions the screen has ever sent.

That causes three concrete problems, all within these lines. The first is the dialog. The contact backup screen sends ACTION_RESTORE and, on another path, ACTION_BACKUP. If a restore reply arrives while a backup is still running, dismissProgressDialog runs and the user loses the busy indicator in the middle of the backup. The second is double submission. Two quick taps on login call startKcAction twice with the same action. mActions suppresses the duplicate filter entry, but the service still starts twice, so two replies arrive and onKcSucceed or onKcFailed runs twice. That probably means two toasts or two navigations. The third is silence. If the service never broadcasts for some reason, nothing ever closes the dialog and no failure is ever reported.

A smaller issue follows from the same design. The filter keeps listening for every action the screen ever sent, for as long as the receiver is registered. A broadcast for the same action that this screen did not start is handled as if it were its own reply. That includes a broadcast triggered from another screen while this one is still alive. It closes the dialog and may show a toast.

My fix is to track outstanding requests per action. A HashMap from action to the Runnable that fires its timeout serves as both the pending set and the handle needed to cancel the timeout. Only one request per action can be in flight, so a map keyed by action is enough; no count is needed. startKcAction checks the map first and returns early if the action is still waiting. That blocks the duplicate and also skips the unregister and re-register, which would be pointless in that case. Otherwise it puts the action into the map before starting the service, then posts the timeout on a Handler. The service reply arrives later through the main looper, so putting the entry before or after startService makes no difference to ordering. I put it first so the bookkeeping reads in order.

In handleKcBroadcast I keep the super call first, since I do not know what the parent does with the intent. Then I remove the action from the map. A null result means the screen is not waiting for that action. It may have timed out already, or the request may have come from somewhere else. In that case the method returns without touching the dialog or the callbacks. For an awaited reply, the timeout callback is cancelled. The dialog is closed only when the map is empty. After that, the parsing and the success and failure split stay exactly as they are, including the generic "操作失败，请稍后再试！" fallback.

The timeout handler removes the action from the map. If the entry was already gone, or the activity is finishing, it does nothing more. Otherwise it closes the dialog if nothing else is waiting and calls onKcFailed with a timeout reason, "请求超时，请稍后再试！". Going through onKcFailed means subclasses that already override it handle timeouts with no further work. KcLoginActivity and KcRebindActivity override it, and the rebind screen calls super, so both run whatever recovery they already do for failures, and the rebind screen also gets the toast.

I considered a fixed timeout and rejected it. Contact backup and restore probably take much longer than a login round trip, and a flat limit could cut a slow but healthy backup short. So the delay comes from a protected method that takes the action and returns a default of thirty seconds. A subclass can lengthen it for heavy actions. A value of zero or less means no timeout is posted. In that case the Runnable still goes into the map, so pending tracking and duplicate suppression work the same way. removeCallbacks on a Runnable that was never posted is harmless.

I also considered a full onDestroy override that clears the handler. I avoid overriding a lifecycle method whose visibility in KcBaseActivity I have not checked. Instead the timeout Runnable checks isFinishing() and does nothing when the screen is going away. The Handler keeps the activity reachable until the delay runs out at most, which is acceptable for a single short-lived screen. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread that delivers the broadcasts. All access to the map stays on one thread and needs no synchronization.

Subclasses gain a protected isKcActionPending(action) method. A screen can use it to disable a button or skip showing the dialog a second time. I keep startKcAction returning void, because changing its signature could break a subclass that overrides it. One effect of the early return is worth noting. A caller probably shows its progress dialog before calling startKcAction, so on a duplicate tap it shows the dialog again and the request is skipped. That dialog is still closed when the original reply arrives, because that reply empties the map.

Here is the restore-then-backup case under the current lines. The restore reply calls dismissProgressDialog while the backup is still running. Under the new lines, the restore reply removes ACTION_RESTORE from the map. ACTION_BACKUP is still there, so the dialog stays open. The backup reply empties the map and closes it. In both versions each reply still reaches onKcSucceed or onKcFailed once.

Now the double tap on login. Under the current lines, two services start and onKcSucceed runs twice with the same JSON. Under the new lines, the second startKcAction finds the action pending and returns, so exactly one request is sent and one callback runs. Take a reply that arrives thirty-five seconds after the request under the default. The timeout has already reported "请求超时，请稍后再试！" through onKcFailed. The late reply finds no entry and is dropped, so the user does not see a failure followed by a success.

The comments need updating. The file header says every action is kept and that replies to earlier requests are still delivered. That remains true while those requests are pending, but it has to describe the pending rule, the timeout and the ignored replies. The comment above the old dismissProgressDialog call is replaced, because the dialog now closes only when nothing is waiting. The startKcAction and onKcFailed javadocs gain a mention of duplicates and timeouts. I leave the request bundle, the signature fields and the reply format alone, since the service and the server depend on them.

A test should pin down several behaviours. Two startKcAction calls with the same action start the service once. The dialog stays open after the first of two different replies and closes after the second. A reply for an action that is not pending reaches neither callback. A timeout reports onKcFailed once, and a reply arriving after it is ignored. A zero timeout from the override posts nothing, yet the action still reads as pending until its reply arrives.

@@ -2,7 +2,9 @@
  * Shared base for account screens. Subclasses build a request with accountBundle, send it with
  * startKcAction, and receive the reply split into onKcSucceed or onKcFailed. startKcAction keeps
  * every action the screen has sent and re-registers one receiver covering all of them, so replies
- * to earlier requests are still delivered. A reply is judged only by its result field.
+ * to earlier requests are still delivered. An action whose reply is still awaited is not sent
+ * again; only awaited replies are handled, and a request without a reply in time is reported as
+ * failed. A reply is judged only by its result field.
  */
 package com.brasanix.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.keepc.json.me.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 帐号类界面（登录、修改密码、绑定手机、通讯录备份）的基类：
@@ -31,6 +35,11 @@
 public abstract class KcAccountBaseActivity extends KcBaseActivity {
 	/** 本界面已发出过的action，接收器同时监听它们 **/
 	private final ArrayList<String> mActions = new ArrayList<String>();
+	/** 已发出但尚未收到结果的action，及其超时处理 **/
+	private final HashMap<String, Runnable> mPending = new HashMap<String, Runnable>();
+	private final Handler mTimeoutHandler = new Handler();
+	/** 默认请求超时时间（毫秒） **/
+	private static final long KC_ACTION_TIMEOUT = 30 * 1000;
 
 	/**
 	 * 显示布局中默认隐藏的控件
@@ -71,10 +80,16 @@
 	}
 
 	/**
-	 * 启动KcCoreService执行bundle中的action，结果由onKcSucceed/onKcFailed处理
+	 * 启动KcCoreService执行bundle中的action，结果由onKcSucceed/onKcFailed处理；
+	 * 同一action在结果返回或超时之前不会重复发出
 	 */
 	protected void startKcAction(Bundle bundle) {
-		String action = bundle.getString("action");
+		final String action = bundle.getString("action");
+		// An action that is still waiting for its reply is not sent again, so a repeated tap does
+		// not produce a second request and a second reply.
+		if (mPending.containsKey(action)) {
+			return;
+		}
 		// Duplicates are skipped so the filter lists each action only once.
 		if (!mActions.contains(action)) {
 			mActions.add(action);
@@ -89,18 +104,66 @@
 		kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, filter);
 
+		Runnable timeout = new Runnable() {
+			public void run() {
+				onKcTimeout(action);
+			}
+		};
+		mPending.put(action, timeout);
+		long delay = kcActionTimeout(action);
+		if (delay > 0) {
+			mTimeoutHandler.postDelayed(timeout, delay);
+		}
+
 		Intent intent = new Intent(this, KcCoreService.class);
 		intent.putExtras(bundle);
 		startService(intent);
 	}
 
+	/**
+	 * action已发出且尚未收到结果或超时
+	 */
+	protected boolean isKcActionPending(String action) {
+		return mPending.containsKey(action);
+	}
+
+	/**
+	 * action的超时时间（毫秒），不大于0表示不限时；子类可按action调整
+	 */
+	protected long kcActionTimeout(String action) {
+		return KC_ACTION_TIMEOUT;
+	}
+
+	/**
+	 * 请求在超时时间内没有收到结果：按失败处理，之后迟到的结果不再处理
+	 */
+	private void onKcTimeout(String action) {
+		if (mPending.remove(action) == null || isFinishing()) {
+			return;
+		}
+		if (mPending.isEmpty()) {
+			dismissProgressDialog();
+		}
+		onKcFailed(action, "请求超时，请稍后再试！");
+	}
+
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
-		// Any reply to a registered action closes the progress dialog, whether it succeeded or
-		// failed.
-		dismissProgressDialog();
 		String action = intent.getAction();
+		// Only a reply to a request of this screen that is still waiting is handled; a reply that
+		// arrives after the timeout, or one caused by another screen sending the same action, is
+		// ignored.
+		Runnable timeout = mPending.remove(action);
+		if (timeout == null) {
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(timeout);
+		// The progress dialog is closed once no request of this screen is waiting any more,
+		// whether the reply succeeded or failed.
+		if (mPending.isEmpty()) {
+			dismissProgressDialog();
+		}
 		JSONObject json;
 		try {
 			// A missing or unparsable msg extra is reported as a failure with a generic message.
@@ -123,7 +186,7 @@
 	protected abstract void onKcSucceed(String action, JSONObject json);
 
 	/**
-	 * 请求失败，默认提示原因
+	 * 请求失败或超时，默认提示原因
 	 */
 	protected void onKcFailed(String action, String reason) {
 		mToast.show(reason, Toast.LENGTH_SHORT);
